A weapon can schedule tasks today, but it gets nothing back to manage them by. The only way to stop a task is from inside its own callback or by cancelling everything the weapon has running. Nothing stops the same effect being scheduled twice, as with a charge loop started by two quick clicks. A repeating effect cannot be told to stop after a fixed number of runs. Finished one-shot tasks also stay tracked until the weapon is switched away.

Weapons should be able to:
- schedule a task under a name, so that scheduling under that name again replaces the running one;
- ask whether a named task is still running, and cancel it;
- limit how many times a repeating task runs.

Existing registrations must behave as before.

Every weapon schedules its timed behaviour through registerRepeatingTask and registerDelayedTask. Each wraps a TaskCallback in a WeaponTask, hands it to the Bukkit scheduler and adds it to ongoingTasks, so cancelEverything can stop it. Both methods return void. After scheduling, the weapon keeps no handle to the task. The only later access is the WeaponTask passed into the callback, and that exists only while the callback runs.

This is awkward for anything that is not "run until the weapon is put away". Suppose a weapon starts a repeating charge effect on right click and wants to stop it on left click. It has to keep its own flag and let the callback cancel itself on its next tick. Suppose it starts a cooldown timer and the player clicks again. A second task is scheduled next to the first, and both keep running. Throwable weapons already keep a TaskCallback field for their speeding effect, so this kind of long-lived, identifiable effect is real in this code base.

There is also a small leak. A one-shot WeaponTask never leaves ongoingTasks after it runs. In run(), the callback is invoked and nothing follows it. The only removals are in cancel(), in the switched-away branch, and in the clear() inside cancelEverything. A weapon that registers a delayed task with delay 10 on every shot collects one dead entry per shot. When the weapon is switched away, cancelEverything calls bukkitTask.cancel() on each of those entries. That is harmless, but it means the set cannot answer "what is still running".

I want tasks that can be registered under a string key. While a task holds a key, it is reachable through that key. Registering a new task under a key that is already taken cancels the old task. A repeating task can also carry a maximum run count, after which it cancels itself. The existing void methods stay exactly as they are for callers. They now delegate to a single private scheduleTask, which holds the shared branch between runTaskTimer and runTaskLater. The public WeaponTask(TaskCallback, boolean) constructor also stays and chains to a private constructor that takes the key and the run limit. An unnamed task therefore has a null key and a limit of 0, where 0 means unlimited.

I considered returning WeaponTask from the existing registerRepeatingTask and registerDelayedTask instead of adding overloads. Subclasses of Weapon may override those methods, though, and a changed return type would break any such override. The keyed overloads take the key as their first parameter, so their arity differs from the existing methods and no existing call can become ambiguous. ThrowableWeapon and the impl classes keep compiling unchanged.

Keys live in a new HashMap<String, WeaponTask> named namedTasks, next to ongoingTasks. Every keyed task is also in ongoingTasks, so cancelEverything stays the single place that stops everything. cancelEverything now also clears the map, and it marks each task as done before cancelling its Bukkit task, so a handle a weapon kept reports the task as finished. The comment about not calling task.cancel() during iteration still holds, because the forEach still calls bukkitTask.cancel() directly.

Forgetting a task now lives in one private helper, forget(), on WeaponTask. It sets done, removes the task from ongoingTasks, and removes the key only through namedTasks.remove(key, this). The two-argument remove matters. When a new task replaces an old one under the same key, the map already points at the new task before the old one is cancelled. Cancelling the old task must not remove the new task's entry. The same holds when a callback re-registers its own key from inside run(). The old task is cancelled and forgotten mid-callback, and the done check after the callback keeps it from being cancelled a second time.

In scheduleTask, the order is: schedule with Bukkit first, add the task to ongoingTasks, then put it into the map and cancel the previous holder. If the scheduler throws, for example because the plugin is being disabled, nothing with a null bukkitTask ends up in the map for a later cancelTask to trip over. The existing comment about the scheduler running the task on a later tick still holds. It explains why bukkitTask is set before run() reads it, and it moves into scheduleTask.

run() changes in three ways. It counts runs before invoking the callback, so the callback sees getRuns() as 1 on its first call. After a one-shot callback returns, the task forgets itself. After a repeating callback returns, the task is cancelled and forgotten once runs reaches maxRuns, provided maxRuns is above zero and the callback has not already ended the task. The switched-away branch is kept as it is: repeating tasks cancel, one-shot tasks need no cancel. That branch now calls forget() instead of ongoingTasks.remove(this), so keyed tasks also leave the map.

Take an example: registerRepeatingTask("charge", cb, 0, 2, 3). The callback runs on three ticks, with getRuns() returning 1, 2 and 3. After the third run, bukkitTask is cancelled, the task leaves ongoingTasks, and isTaskRunning("charge") turns false. Today the closest equivalent runs until the callback cancels itself or the weapon is switched away. Now take registerDelayedTask("reload", cb, 20) called twice within a tick. Today two tasks would fire. Now the first is cancelled, and only the second fires, twenty ticks after it was registered.

maxRuns below zero has no sensible meaning, so the keyed overload throws IllegalArgumentException for it rather than treating it like 0. A null key is allowed and simply gives an unnamed task with a returned handle. getTask and isTaskRunning rely on HashMap tolerating a null lookup, and cancelTask returns false when nothing holds the key.

One edge case remains. switchedAway is never reset, so a keyed task registered after cancelEverything still appears in namedTasks until its first run. That run takes the switched-away branch and forgets it. The comment in cancelEverything already describes this behaviour, and I leave it unchanged. If a callback throws, the count has already moved on. A one-shot task then stays tracked until cancelEverything, as it does today for every one-shot task.

Tests should cover several behaviours:
- A one-shot task no longer counts as running after it fires.
- Re-registering a key cancels the earlier task, and the key stays mapped to the newer task.
- A limited repeating task calls back exactly maxRuns times.
- cancelTask returns true once and false after that.
- cancelEverything leaves isTaskRunning false for every key.
- A callback that re-registers its own key keeps the new task alive.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +41,15 @@
     private UUID uuid;
     
     /**
-     * Tasks stopped by cancelEverything. A WeaponTask removes itself when cancelled.
+     * Tasks stopped by cancelEverything. A WeaponTask removes itself when cancelled, after its
+     * last run, or when a run finds the weapon switched away.
      */
     private final Set<WeaponTask> ongoingTasks = new HashSet<>();
+    /**
+     * Tasks registered under a key. Every entry is also in ongoingTasks. A key is dropped when
+     * its task ends, and registering under a taken key cancels the task holding it.
+     */
+    private final Map<String, WeaponTask> namedTasks = new HashMap<>();
     private boolean switchedAway;
     
     private BossBar bar;
@@ -156,6 +164,10 @@
         return data;
     }
     
+    /**
+     * Body of a weapon task. The task is passed in so the callback can read its run count or
+     * cancel it.
+     */
     public static interface TaskCallback {
         void run(WeaponTask task);
     }
@@ -164,11 +176,24 @@
         
         private final TaskCallback callback;
         private final boolean repeating;
+        private final String key;
+        /**
+         * Runs after which a repeating task cancels itself. 0 means no limit.
+         */
+        private final int maxRuns;
+        private int runs;
+        private boolean done;
         BukkitTask bukkitTask;
 
         public WeaponTask(TaskCallback callback, boolean repeating) {
+            this(callback, repeating, null, 0);
+        }
+        
+        private WeaponTask(TaskCallback callback, boolean repeating, String key, int maxRuns) {
             this.callback = callback;
             this.repeating = repeating;
+            this.key = key;
+            this.maxRuns = maxRuns;
         }
         
         @Override
@@ -177,15 +202,63 @@
             // tasks need no cancel.
             if(switchedAway){
                 if(repeating) bukkitTask.cancel();
-                ongoingTasks.remove(this);
+                forget();
                 return;
             }
+            runs++;
             callback.run(this);
+            // A one-shot task is over after its only run. A limited repeating task is cancelled
+            // after its last run, unless the callback has already ended it.
+            if(!repeating){
+                forget();
+            } else if(maxRuns > 0 && runs >= maxRuns && !done){
+                bukkitTask.cancel();
+                forget();
+            }
         }
         
         public final void cancel(){
             bukkitTask.cancel();
+            forget();
+        }
+        
+        /**
+         * @return The key this task was registered under, or null for an unnamed task.
+         */
+        public final String getKey(){
+            return key;
+        }
+        
+        /**
+         * @return How many times the callback has been invoked, counting the current call.
+         */
+        public final int getRuns(){
+            return runs;
+        }
+        
+        /**
+         * @return The run limit of a repeating task, 0 if it has none.
+         */
+        public final int getMaxRuns(){
+            return maxRuns;
+        }
+        
+        public final boolean isRepeating(){
+            return repeating;
+        }
+        
+        /**
+         * @return True once the task has been cancelled or has run for the last time.
+         */
+        public final boolean isDone(){
+            return done;
+        }
+        
+        private void forget(){
+            done = true;
             ongoingTasks.remove(this);
+            // Only drop the key while it still points here. A newer task may hold it already.
+            if(key != null) namedTasks.remove(key, this);
         }
         
     }
@@ -198,17 +271,82 @@
      * @param period The interval between the consecutive calls to this runnable, in ticks. 
      */
     public void registerRepeatingTask(TaskCallback callback, long delay, long period){
-        WeaponTask task = new WeaponTask(callback, true);
+        scheduleTask(new WeaponTask(callback, true), delay, period);
+    }
+    
+    public void registerDelayedTask(TaskCallback callback, long delay){
+        scheduleTask(new WeaponTask(callback, false), delay, 0);
+    }
+    
+    /**
+     * Schedule a repeating task under a key. A task already registered under the same key is
+     * cancelled first, so repeating the call never runs the same effect twice.
+     * @param key The key, or null for an unnamed task.
+     * @param callback What to execute.
+     * @param delay How long to delay, in ticks.
+     * @param period The interval between the consecutive calls to this runnable, in ticks.
+     * @return The scheduled task.
+     */
+    public WeaponTask registerRepeatingTask(String key, TaskCallback callback, long delay, long period){
+        return registerRepeatingTask(key, callback, delay, period, 0);
+    }
+    
+    /**
+     * Like registerRepeatingTask(String, TaskCallback, long, long), but the task cancels itself
+     * after maxRuns calls.
+     * @param maxRuns How many times the callback runs at most. 0 means no limit.
+     * @return The scheduled task.
+     */
+    public WeaponTask registerRepeatingTask(String key, TaskCallback callback, long delay, long period, int maxRuns){
+        if(maxRuns < 0) throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        return scheduleTask(new WeaponTask(callback, true, key, maxRuns), delay, period);
+    }
+    
+    /**
+     * Schedule a one-shot task under a key, replacing any task registered under the same key.
+     * @return The scheduled task.
+     */
+    public WeaponTask registerDelayedTask(String key, TaskCallback callback, long delay){
+        return scheduleTask(new WeaponTask(callback, false, key, 0), delay, 0);
+    }
+    
+    /**
+     * @return The task registered under key that has not ended yet, or null.
+     */
+    public final WeaponTask getTask(String key){
+        return namedTasks.get(key);
+    }
+    
+    public final boolean isTaskRunning(String key){
+        return namedTasks.containsKey(key);
+    }
+    
+    /**
+     * Cancel the task registered under key.
+     * @return True if a task was cancelled, false if none held the key.
+     */
+    public final boolean cancelTask(String key){
+        WeaponTask task = namedTasks.get(key);
+        if(task == null) return false;
+        task.cancel();
+        return true;
+    }
+    
+    private WeaponTask scheduleTask(WeaponTask task, long delay, long period){
         // The scheduler first runs the task on a later tick, so bukkitTask is set before run()
         // reads it.
-        task.bukkitTask = plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period);
+        if(task.repeating){
+            task.bukkitTask = plugin.getServer().getScheduler().runTaskTimer(plugin, task, delay, period);
+        } else {
+            task.bukkitTask = plugin.getServer().getScheduler().runTaskLater(plugin, task, delay);
+        }
         ongoingTasks.add(task);
-    }
-    
-    public void registerDelayedTask(TaskCallback callback, long delay){
-        WeaponTask task = new WeaponTask(callback, false);
-        task.bukkitTask = plugin.getServer().getScheduler().runTaskLater(plugin, task, delay);
-        ongoingTasks.add(task);
+        if(task.key != null){
+            WeaponTask previous = namedTasks.put(task.key, task);
+            // The key already points at the new task, so cancelling the old one keeps it.
+            if(previous != null) previous.cancel();
+        }
+        return task;
     }
     
     /**
@@ -221,9 +359,13 @@
         // switchedAway is never reset, so tasks registered after this end on their first run.
         switchedAway = true;
         // Cancels the Bukkit tasks directly and clears afterwards. task.cancel() would remove
-        // entries from the set while it is being iterated.
-        ongoingTasks.forEach(task -> task.bukkitTask.cancel());
+        // entries from the set while it is being iterated. Keyed tasks are all in the set too.
+        ongoingTasks.forEach(task -> {
+            task.done = true;
+            task.bukkitTask.cancel();
+        });
         ongoingTasks.clear();
+        namedTasks.clear();
         if (bar != null) {
             // Cleanup
             bar.setVisible(false);
